The settings screen tests leave gaps around signing in and coming back. When the account signs in while the screen is open, only its email is checked: a wrong plan would pass, and a sign-in that throws shows up merely as an email that never appears. No test opens the screen a second time, so an account lost on leaving would go unnoticed. Please cover the plan before and after such a sign-in, make a failed sign-in report its own cause, and check that the account is still there on a second visit. Keep all existing checks.

The case that starts signed in is the more thorough of the two. It asserts that "Plan free" is shown and that neither "Plan pro" nor "Plan team" is, then clicks the back arrow and waits for "Settings title" to go. The case that signs in while the screen is open stops much earlier: it waits for the job to complete, waits for the email, and ends. The plan is never looked at there, although the comment in that test says this is the route taken by the sign-in sheet opened from the plan row. That makes the plan row the part of the screen most worth checking on this path.

The wait itself has a second weakness. isCompleted on a Deferred is true when the job has ended in any way, including with an exception. Inside the job, the result of sendOtp is cast to SuccessResult, so a refused request throws there. The exception is kept in signedIn, and nothing ever asks for it.

Take that refused request as an example. Under the present lines the cast throws a ClassCastException, isCompleted becomes true, the first wait succeeds, and the test then sits waiting for an address such as settings.open.123@example.com that cannot appear. What finally fails is the wait for the text, which points at the screen instead of at the sign-in. If I await signedIn once it has completed, the ClassCastException comes out at that line. The await has nothing left to wait for by then, so it cannot hold up the main thread while the interface still needs it. That is why I keep the polling wait in front of it and do not replace it with a bare blocking await. If verifyOtp reports a refusal as a returned value, the await does not catch it; that still ends as a missing email, as it does today.

For the plan, suppose the screen shows the right email next to "Plan team" after the sign-in. Today this passes, since the email is the only thing examined. With the plan checked, the wait for "Plan free" fails if that text is absent, and if both texts were somehow shown, the check against paid plans fails. I wait for the free plan here before asserting it, because the account arrives while the screen is already drawn and the plan may probably settle a moment after the email. In the case that starts signed in, I leave the assertion immediate as it is now, so that it is not loosened.

Before the sign-in, the open screen is only checked for not showing the email. A paid plan shown to nobody in particular would be just as wrong, so the same negative check belongs there. I do not claim that "Plan free" is shown at that point: what the row says while signed out is not something these lines establish, and the test should not guess at it.

The other gap is the second visit. The back arrow is clicked once and the test ends, so nothing shows that the screen can be opened again or that it still knows the account. I want this in two forms. One is a case of its own that starts signed in, opens, closes and opens again, then checks the email and the plan. The other is a return visit at the end of the case that signs in while open, since there the account could have reached only the screen on display and be gone when a new one is built.

These checks now occur in several places, so the plan assertions and the click on the back arrow move into small private functions of the test class. The alternative is to repeat the matcher built from hasClickAction and hasAnySibling in each case, and that matcher is the most fragile line here: if the header changes, I want to mend it once. The free plan check uses the paid plan check, so both agree on which texts count as paid. I keep the comment explaining why the plan is free, and put it with the assertion.

I considered signing in a second account while the first is shown, but whether that replaces the account or is refused is not settled by anything here, so I leave it out. Opening the screen again relies on openSettings working from the chat screen after a return, not only after a launch. That is probably so, given that the back arrow is described as leading there, but it still has to be checked by running the tests.

What the tests should pin down is then plain: no paid plan before signing in, the email and the free plan after it, and the same email on the next visit. The class comment speaks only of the account and its free plan, so it should mention the return visit and the signed-out state too. No application code needs to change for any of this.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The settings screen, opened from the drawer, shows the signed-in account and its (free) plan. */
+/**
+ * The settings screen, opened from the drawer, shows the signed-in account and its (free) plan, and
+ * shows the account again on the next visit. Signed out, it names no paid plan.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsViewTest {
     @get:Rule
@@ -45,13 +48,24 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.openSettings()
             compose.waitFor { compose.shown(email) }
-            // No store and no subscription on the server: the plan row reads Free, not Pro or Team.
-            assertTrue(compose.shown("Plan free"))
-            assertFalse(compose.shown("Plan pro") || compose.shown("Plan team"))
+            assertFreePlan()
 
-            // The header's back arrow returns to the chat screen.
-            compose.onNode(hasClickAction() and hasAnySibling(hasText("Settings title")), useUnmergedTree = true).performClick()
-            compose.waitFor { !compose.shown("Settings title") }
+            closeSettings()
+        }
+    }
+
+    @Test
+    fun showsTheSameAccountWhenOpenedAgain() {
+        val email = "settings.again.${System.nanoTime()}@example.com"
+        signIn(email)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.openSettings()
+            compose.waitFor { compose.shown(email) }
+            closeSettings()
+
+            compose.openSettings()
+            compose.waitFor { compose.shown(email) }
+            assertFreePlan()
         }
     }
 
@@ -63,6 +77,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.openSettings()
             assertFalse(compose.shown(email))
+            assertNoPaidPlan()
             // Signed in while the screen stays open, as the sign-in sheet opened from its plan row does.
             val auth = DiHolder.diDirect.instance<AuthLifecycle>()
             val signedIn = CoroutineScope(Dispatchers.IO).async {
@@ -70,7 +85,32 @@
                 auth.verifyOtp(info, server.pendingCodes.getValue(email))
             }
             compose.waitFor { signedIn.isCompleted }
+            // Completed is not the same as succeeded: rethrow here whatever stopped the sign-in.
+            runBlocking { signedIn.await() }
+            compose.waitFor { compose.shown(email) }
+            compose.waitFor { compose.shown("Plan free") }
+            assertFreePlan()
+
+            // The account outlives the screen it was signed in on.
+            closeSettings()
+            compose.openSettings()
             compose.waitFor { compose.shown(email) }
         }
     }
+
+    /** No store and no subscription on the server: the plan row reads Free, not Pro or Team. */
+    private fun assertFreePlan() {
+        assertTrue(compose.shown("Plan free"))
+        assertNoPaidPlan()
+    }
+
+    private fun assertNoPaidPlan() {
+        assertFalse(compose.shown("Plan pro") || compose.shown("Plan team"))
+    }
+
+    /** The header's back arrow returns to the chat screen. */
+    private fun closeSettings() {
+        compose.onNode(hasClickAction() and hasAnySibling(hasText("Settings title")), useUnmergedTree = true).performClick()
+        compose.waitFor { !compose.shown("Settings title") }
+    }
 }
